The amplifier mode table keeps whatever column widths and order a user last left, because they are saved and read again on each visit. There is no way back. Once a column has been dragged too narrow, too wide or out of place, the user can only drag it by hand, guessing at the original layout. Nor can a column be sized to what it holds, so longer system types or control modes are easily cut off.

Right-clicking the column headers should let the user size one column or all columns to their contents, and restore the pane's original widths and order. Saved preferences should keep working as they do now.

The pane sets its columns up once, in code, and from then on the user's own layout takes over. The system type column starts with a preferred width of 90, and the column preferences keyed by the class name are read only after the columns have been prepared. So the 90 is a starting value that any saved layout replaces, and nothing in the pane remembers it afterwards.

That is the cause of the need. The opening comment says preferences are saved on leaving the page and on destroy, and read again on entering. Suppose a user drags the system type column from 90 to 300 and leaves. The saved layout should bring 300 back at the next visit, and at every visit after that. Under the present lines the only remedy is to drag the border again and guess where it used to be.

The second half of the need is the content. The width 90 is chosen without looking at the strings that the system type combo box offers, and the control mode column is edited through a plain text field that takes text of any length. A fixed figure cannot suit both, so the user should be able to ask for a width that matches what is really there.

I put both on a popup menu on the table header. The header is where columns are already dragged and resized, so that is where someone with a bad layout is looking. A button in the pane would take up room permanently for something used rarely, and it could not tell which column the user means. The mouse position over the header gives me that column directly.

For the original layout, I could repeat the width figures as constants and set them again on request. I prefer to record what prepareColumns leaves behind, right after it runs and before the saved preferences are read. prepareColumns is protected, so a subclass may set other widths or drop a column there, and a recording follows such a subclass while a second list of figures would not. The moment matters: taken after the preferences, the recording would just store the user's own layout as the default.

The recording holds model indexes and preferred widths and keeps no TableColumn objects. A model index still identifies the right column after the user has reordered the view, and it also survives if the table ever rebuilds its columns. On restore I walk the recorded order, ask the table where each model column now sits, move it to the next position and give it the recorded width.

Take a view with the recorded order system type, control mode, which the user has swapped, with system type at 300. The first recorded entry is found at view position 1, moved to position 0 and set to 90. The second is then already at position 1, so its move changes nothing, and it gets its own recorded width. Today the same starting point simply stays swapped, with 300.

A column can be absent by then, because removeColumn takes it out of the view while the model still reports it. convertColumnIndexToView answers -1 for such a column, and the restore skips it without advancing the target position. The remaining columns therefore close up in their default order. I do not bring a removed column back: removal is a decision of the code that called it, and the menu should not overrule it.

For fitting, I take the largest preferred width among the header, every rendered cell and, where the column's editor is a combo box, that combo box. The last one matters for the system type. Measuring only the displayed value would give a column that fits today's choice and cuts off a longer one as soon as the list is opened. If the header asks for 70, the cell for 85 and the combo box for 140, the column becomes 146 with the 6 pixels of padding. I leave the text field editor out, since its content is the cell's own value, which the renderer already measures.

I set only the preferred width, the same property that prepareColumns uses. The table then lays itself out, and a fitted or restored layout looks to the rest of the pane just like one made by dragging. It is saved on leaving the page along with everything else, so I need no separate saving step and the stored preferences keep their form. A side effect is that restoring the defaults becomes the remembered layout, which is what the user asked for.

The popup trigger comes with the mouse press on some platforms and with the release on others, so I check both events and act only on the one that says it is the trigger. A click in the header area past the last column gives -1 from columnAtPoint. There the single-column item is disabled, while the other two still make sense and stay available. I build the menu on each trigger, because the clicked column is part of what it does, and a menu of three items costs nothing worth saving.

One thing to check by hand is a menu choice made while a cell is open for editing. Changing the width or position of a column makes JTable end the edit, and on current runtimes it tries to accept the typed value first. Dragging a column border goes through the same path, so the menu should behave no differently from a drag, but I would confirm it with half-typed control mode text.

Nothing changes for code that builds the pane. The OSCM maintenance pane creates it with a name and its parent view, and that constructor call stays valid. A user who never right-clicks the header sees the same table as before, since recording the defaults only reads from the column model and the listener ignores every event that is not a popup trigger.

A test should first pin down the restore: swap the columns, set the system type column to 300, restore, and expect the original order with 90 again. It should repeat this with one column removed from the view and expect the others to be restored without an exception. For fitting, it should give the combo box an item far longer than the selected one and check that the column is at least as wide as the combo box's preferred width. Finally, a layout saved before the pane is built should leave the recorded defaults unaffected, which guards the order of the calls in init.

@@ -4,7 +4,8 @@
  * model, wraps a JTable in a scroll pane, installs the column editors and restores the saved
  * column preferences. Model change notifications arrive through update, which hands a refresh of
  * the table row to requestRefresh. Column preferences are saved under the class name on leaving
- * the page and on destroy, and read again on entering it.
+ * the page and on destroy, and read again on entering it. A popup menu on the table header sizes
+ * columns to their contents and restores the layout that prepareColumns set up.
  */
 package sellatix.cms.ui.ampli;
 
@@ -20,16 +21,25 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class AmpliModeMaintenancePane extends NodeProvPane implements TableModelListener {
     /**
@@ -46,6 +56,18 @@
      */
     private boolean notInited = true;
     private AmpliModeTableModel dataModel;
+
+    /**
+     * Pixels added to a measured width, for the grid line and the border of an open editor.
+     */
+    private static final int COLUMN_PADDING = 6;
+
+    /**
+     * Model indexes of the columns in the order prepareColumns left them, and their preferred
+     * widths at the same positions.
+     */
+    private int[] defaultColumnOrder;
+    private int[] defaultColumnWidths;
 
     public AmpliModeMaintenancePane(String name, TabbedView parentView) {
         super(name, parentView);
@@ -69,6 +91,10 @@
         table.setCellSelectionEnabled(true);
 
         prepareColumns();
+        // Must come before the saved preferences are read, or the user's own layout would be
+        // recorded as the default.
+        recordDefaultColumns();
+        installHeaderMenu();
         registerWithModel();
         add(scroll, BorderLayout.CENTER);
         // Column preferences, keyed by this class name, are read only once the columns have been
@@ -85,6 +111,7 @@
         // JTable.getColumn throws IllegalArgumentException for a name not in the view.
         TableColumn column = table.getColumn(AmpliModeTableModel.columnNames[AmpliModeTableModel.SYSTEM_TYPE_INDEX]);
         column.setCellEditor(new DefaultCellEditor(getComboBoxForSystemType()));
+        // The widths set in this method are also the ones the header menu restores.
         column.setPreferredWidth(90);
         
         column = table.getColumn(AmpliModeTableModel.columnNames[AmpliModeTableModel.CONTROL_MODE_INDEX]);
@@ -127,6 +154,123 @@
     protected void removeColumn(int col) {
         TableColumn column = table.getColumn(AmpliModeTableModel.columnNames[col]);
         table.removeColumn(column);            
+    }
+
+    private void recordDefaultColumns() {
+        TableColumnModel columns = table.getColumnModel();
+        defaultColumnOrder = new int[columns.getColumnCount()];
+        defaultColumnWidths = new int[columns.getColumnCount()];
+        for(int i=0;i<defaultColumnOrder.length;i++) {
+            TableColumn column = columns.getColumn(i);
+            defaultColumnOrder[i] = column.getModelIndex();
+            defaultColumnWidths[i] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Puts the columns back in their recorded order and widths. Columns that are no longer in
+     * the view are skipped and stay removed.
+     */
+    private void restoreDefaultColumns() {
+        int position = 0;
+        for(int i=0;i<defaultColumnOrder.length;i++) {
+            int viewCol = table.convertColumnIndexToView(defaultColumnOrder[i]);
+            if (viewCol != -1) {
+                table.moveColumn(viewCol, position);
+                table.getColumnModel().getColumn(position).setPreferredWidth(defaultColumnWidths[i]);
+                position++;
+            }
+        }
+    }
+
+    private void fitColumnToContents(int viewCol) {
+        table.getColumnModel().getColumn(viewCol).setPreferredWidth(measureColumn(viewCol));
+    }
+
+    private void fitAllColumnsToContents() {
+        for(int i=0;i<table.getColumnCount();i++) {
+            fitColumnToContents(i);
+        }
+    }
+
+    /**
+     * Returns the width needed by the header, by every cell and, for a column edited with a
+     * combo box, by the longest choice in that combo box.
+     */
+    private int measureColumn(int viewCol) {
+        TableColumn column = table.getColumnModel().getColumn(viewCol);
+
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component comp = renderer.getTableCellRendererComponent(
+            table, column.getHeaderValue(), false, false, -1, viewCol);
+        int width = comp.getPreferredSize().width;
+
+        for(int row=0;row<table.getRowCount();row++) {
+            comp = table.prepareRenderer(table.getCellRenderer(row, viewCol), row, viewCol);
+            width = Math.max(width, comp.getPreferredSize().width);
+        }
+
+        if (column.getCellEditor() instanceof DefaultCellEditor) {
+            comp = ((DefaultCellEditor)column.getCellEditor()).getComponent();
+            if (comp instanceof JComboBox) {
+                width = Math.max(width, comp.getPreferredSize().width);
+            }
+        }
+        return width + COLUMN_PADDING;
+    }
+
+    private void installHeaderMenu() {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            // The platform decides whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                showHeaderMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showHeaderMenu(e);
+            }
+        });
+    }
+
+    private void showHeaderMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // -1 when the click is past the last column.
+        final int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+
+        JMenuItem fitOne = new JMenuItem("Fit Column to Contents");
+        fitOne.setEnabled(viewCol != -1);
+        fitOne.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                fitColumnToContents(viewCol);
+            }
+        });
+
+        JMenuItem fitAll = new JMenuItem("Fit All Columns to Contents");
+        fitAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                fitAllColumnsToContents();
+            }
+        });
+
+        JMenuItem restore = new JMenuItem("Restore Default Columns");
+        restore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                restoreDefaultColumns();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(fitOne);
+        menu.add(fitAll);
+        menu.addSeparator();
+        menu.add(restore);
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     protected JComboBox getComboBoxFor(Attribute[] attr) {
